Sending out a delivery from the send-order list goes wrong when requests overlap. Rows requested before the delivery went out can arrive after it succeeds and still reach the list, so they can displace the fresh first page and bring back an order already sent. Calling the send twice for the same delivery before the first request finishes also sends it twice. Once a send succeeds, rows requested earlier must no longer reach the list. A repeat send for a delivery still in progress should be silently ignored, while other deliveries, and a retry after a failure, must still go through.

The presenter runs two kinds of request that affect each other, but nothing in it relates one to the other. The list request hands its rows and total to `showDeliveryHdrData` whenever the reply arrives. The out-delivery request calls `afterOutDeliveryOption` on success, and the comment there says the view then reloads from page 1. So a successful send makes every list request still under way obsolete, yet the list observer's `onNext` has no condition at all and passes on whatever comes in.

Take a load for page 2 that is still running when delivery "D7" is sent successfully. The view asks for page 1 again, and now two list replies are outstanding. If page 1 arrives first and page 2 second, `showDeliveryHdrData` is called twice and the late rows have the last word. The view probably decides between replacing and appending from its own current page number, which by then belongs to the reload, so the older rows would probably replace the fresh page. Even if they were appended, they come from a query made before "D7" left, and may still contain it.

The second gap is in `outDelivery` itself. It wraps the id in a one-element array and subscribes every time it is called. Two quick calls with "D7" give two requests carrying the same id, and if both succeed, two calls to `afterOutDeliveryOption` and so two reloads. What the server does with the second request I can't tell from here; it may reject it or record it again. Either way the client has no reason to ask twice while the first answer is outstanding.

For the list I use a counter, `mListVersion`. Each load copies its value before subscribing, and the observer returns early when the copy no longer matches. The counter goes up in the out-delivery `onNext`, and it has to do so before `afterOutDeliveryOption` runs, because the view probably starts its reload inside that call. If the increment came afterwards, the reload would carry the old number and its own reply would be thrown away. In the example, page 2 holds 0, the success moves the counter to 1, and the reload holds 1. The page 2 reply is then dropped and the page 1 reply is shown, in whichever order they arrive.

The more obvious rule would be that only the newest list request counts, with the counter raised on every load. I decide against it because it would drop page 2 if page 3 were requested before page 2 came back, and those rows would be missing from the list without any sign. I don't know that the view prevents that. Tying the counter to a successful send discards only rows that the following reload makes obsolete. Cancelling the older subscription is another possibility, but `addSubscribe` is how this class hands subscriptions over, and I would rather not take one back out for this.

For repeated sends I keep a set of the ids currently being sent. `Set.add` returns false when the id is already there, so the second call for "D7" returns before any request is built. The result is one request and one reload where today there are two of each. A call for "D8" in the meantime is unaffected, since the set is keyed by id; a single busy flag would have blocked it for no reason. The repeat is ignored without a message, because the first request is still going to report its own outcome.

The id has to leave the set however the request ends, otherwise a failed send could never be retried. `doFinally` covers completion, error and disposal in one place, which overriding the observer's `onError` and `onComplete` would not do for disposal. It also leaves whatever `BaseObserver` does on an error as it is. I place it after `compose`, so that it should run on the same thread as the observer callbacks. The set and the counter are plain fields, which relies on `rxHttp` delivering on the main thread; that is very likely, but worth confirming.

Some limits remain. After a send completes, its id is free again while the old row may still be on screen until the reload arrives, so a tap in that short gap would send again. Keeping ids for good would close it, but would also rule out any legitimate later send of the same delivery, so I leave that alone. A dropped reply also means one call fewer to `showDeliveryHdrData`. If the view ends a load-more indicator there, the reload's reply should end it instead, and that needs a check. The activity creates the presenter with only itself as argument, and that keeps working.

Tests should control when each reply arrives. One should start a load, let a send succeed, then deliver the reload's reply followed by the old one, and expect only the reload's rows in the view. Another should start two loads with no send between them and expect both to be shown. For sending, two calls with "D7" should produce one request, a call with "D8" alongside should produce its own, and a call with "D7" after an error should go out again.

@@ -14,17 +14,27 @@
 import com.prironor.main.moduledispatch.entity.bean.DispatchCarHistoryBean;
 import com.prironor.main.moduledispatch.entity.param.DispatchCarHistoryParam;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads delivery headers for the send-order list and sends out-delivery requests. Results are
- * handed back through the view.
+ * handed back through the view, except for list rows that were requested before an out-delivery
+ * succeeded: the reload that follows the out-delivery takes their place.
  */
 public class DispatchCarSendOrderPresenter extends BasePresenter<DispatchCarSendOrderContract.View>
     implements DispatchCarSendOrderContract.Presenter {
 
   private DispatchCarSendOrderContract.View mView;
+
+  // Goes up with every successful out-delivery. A list reply that was requested under an older
+  // value is out of date and is not shown.
+  private int mListVersion = 0;
+
+  // Ids whose out-delivery request has not finished yet.
+  private final Set<String> mSendingDeliveryIds = new HashSet<>();
 
   public DispatchCarSendOrderPresenter(DispatchCarSendOrderContract.View view) {
     mView = view;
@@ -50,6 +60,9 @@
       return;
     }
 
+    // Remembered per request, so that the reply can be matched against later out-deliveries.
+    final int listVersion = mListVersion;
+
     addSubscribe(RetrofitUtil.init()
         .create(DispatchService.class)
         .selectDeliveryHdr(params)
@@ -57,6 +70,11 @@
         .subscribeWith(new BaseObserver<BaseResponse<List<DispatchCarHistoryBean>>>(mView) {
           @Override
           public void onNext(BaseResponse<List<DispatchCarHistoryBean>> baseResponse) {
+            // An out-delivery succeeded after this request was made. The view reloads from page 1
+            // then, and these rows must not end up in the reloaded list.
+            if (listVersion != mListVersion) {
+              return;
+            }
             // Rows and total go to the view. The total is what load-more compares against.
             DispatchCarSendOrderPresenter.this.mView.showDeliveryHdrData(baseResponse.getRows(),baseResponse.getTotal());
           }
@@ -67,15 +85,26 @@
 
   @Override
   public void outDelivery(String deliveryId) {
+    // A repeated call for a delivery that is still being sent is ignored. Other deliveries can be
+    // sent in the meantime.
+    if (!mSendingDeliveryIds.add(deliveryId)) {
+      return;
+    }
+
     // The service takes an array of ids, so the single id is wrapped in a one-element array.
     String [] deliverIds = {deliveryId};
     addSubscribe(RetrofitUtil.init()
         .create(DispatchService.class)
         .outDelivery(deliverIds)
         .compose(RxObservableUtil.rxHttp())
+        // Runs on success, error and disposal alike, so a failed delivery can be sent again.
+        .doFinally(() -> mSendingDeliveryIds.remove(deliveryId))
         .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
           @Override
           public void onNext(BaseResponse<Object> baseResponse) {
+            // List requests still under way are out of date from here on. This has to come before
+            // the view is told, so that its reload already counts as current.
+            mListVersion++;
             // On success the view reloads its list from page 1.
             DispatchCarSendOrderPresenter.this.mView.afterOutDeliveryOption();
           }
